The basket screen loses its state when it is rebuilt. If the user picks System and rotates the device, the toggle goes back to Express. If only the view is recreated while the fragment lives on, the spinner, the make-bet button, the reason text and the toggle are not filled in again, and the toggle buttons stop matching their bet types. A wait dialog that is open at that moment is never closed. A rebuilt basket should show the current state and keep the chosen bet type, without repeating the login screen or the express dialog.

The cause is a mismatch of lifetimes. onCreate registers every LiveData observer with the fragment itself as owner, but most of those observers write into widgets, and widgets belong to the view. A fragment can outlive its view: when it is detached or put on the back stack, the view is destroyed and built again later, while onCreate does not run a second time.

LiveData delivers a given value only once to a given observer. Take makeBetEnabled holding true. The first view receives true and the button is enabled. After a second view is built, the same observer has already seen that value, so nothing is delivered, and the new button keeps whatever its layout declares. The spinner, the reason text, the visibility of the button and the toggle selection share this fault.

Rotation fails for a different reason. There the fragment is recreated and onCreate does run again, and it calls setBetType(BetType.Express) unconditionally. The model comes from ViewModelProviders, so it survives rotation with System still selected, and the fragment then overwrites that choice. A user who has picked System finds Express selected after turning the device.

The toggle has a third problem. radioGroup is created once per fragment, yet onViewCreated adds two buttons to it each time. The comment there says that the adding order sets the indices, so the first view gives 0 and 1, and a second view gives 2 and 3. The callback handles only 0 and 1, so taps on the new buttons would choose nothing, and select(0) would style a button of the old view.

The wait dialog is the last piece. The observer of model.wait dismisses it when the value becomes false or null, but a stopped fragment receives no values. If the screen is torn down while the dialog is open, the dialog still holds a context that is going away, and Android reports a leaked window.

I want one rule that covers the view state: whatever writes into a view is observed for as long as that view exists. For this I introduce a small LifecycleOwner, ViewLifecycle, backed by a LifecycleRegistry from the architecture library that the fragment already uses. onViewCreated makes a new one, moves it to the created state, and registers the observers against it. A new observer always receives the current value once its owner starts, so a rebuilt view is filled without any extra rendering code.

I considered keeping the observers in onCreate and copying each LiveData value by hand in onViewCreated. That would state every rule twice, such as null meaning disabled or null hiding the reason text, and the two copies could drift apart. I also considered registering the observers in onViewCreated with the fragment as owner. That would fill the new view, but the old observers would remain active, so each rebuilt view would add another set.

Not every stream should move. login, openExpressDialog and error are events, and a new observer would receive the last one again. If they followed the view, coming back to the basket could reopen the login screen or the express dialog. They therefore stay in onCreate with the fragment as owner, exactly as they are now. What happens to them on rotation depends on the kind of LiveData in the model, and I leave that alone.

The owner needs its events in the right order. It gets ON_CREATE in onViewCreated, ON_START in onStart, ON_STOP in onStop and ON_DESTROY in onDestroyView. LiveData removes an observer by itself when its owner is destroyed, so no explicit removal is necessary. ON_CREATE has to come first, because a registry with observers cannot step down to destroyed from its initial state. The fragment keeps a strong reference to the owner while the view exists.

Because the observers now live exactly as long as one view, they can look up the spinner, the button and the reason text once and keep the references. This removes the repeated findViewById calls inside the callbacks. The rules themselves stay the same: the button is INVISIBLE for a null or empty list, the reason text is GONE for null, and a second true from wait still replaces the dialog already shown.

For the bet type I save a boolean in onSaveInstanceState that tells whether the model's type is System. onCreate reads it and calls setBetType with System or Express. Checking whether the model already has a type would be shorter, but it would rely on the model starting with null, and it would lose the choice when the process is killed. With no saved state the boolean is false, so a new basket still starts with Express.

For the toggle, onViewCreated assigns a new group before adding the buttons, so express is always 0 and system is always 1. The type observer then runs for the new view and selects the matching button. With System in the model, the second view now gets select(1) on its own system button, whereas the present code delivers nothing to it. radioGroup stays a var with the same inferred type, so any other code that reads it is probably unaffected.

onDestroyView dismisses the wait dialog and clears the field. If wait still holds true when the next view starts, the observer shows a new dialog with the current context, and if the work has finished in the meantime, no dialog appears. Without that step the dismissal would depend on a value arriving at a moment when the fragment can receive none. BasketActivity obtains the fragment from newInstance, which needs no change, and BasketAdapter is still constructed with the same model and fragment in onCreate.

A test should pin down four things. After recreation with System selected, the system button is the selected one and the model's type is still System, while a first launch gives Express. After detaching and attaching the fragment, a disabled button and a visible reason come back, and tapping each toggle button sets its own type. Tearing the view down with wait at true leaves no dialog open. Reattaching does not open the login screen or the express dialog again.

@@ -1,14 +1,19 @@
 /*
  * Shows the betting basket and keeps it in sync with a BasketViewModel. The model is built through
- * a factory in onCreate and assigned before super.onCreate runs. Its LiveData streams are observed
- * there to drive the pull-to-refresh spinner, the make-bet button and reason text, the list
- * adapter, the express/system toggle and a wait dialog. onViewCreated sets up the toolbar and
+ * a factory in onCreate and assigned before super.onCreate runs. Events (login, the express dialog
+ * and errors) are observed there for the life of the fragment. The LiveData streams that drive the
+ * pull-to-refresh spinner, the make-bet button and reason text, the list adapter, the
+ * express/system toggle and a wait dialog are observed anew for every view, so that a rebuilt view
+ * is filled again. The chosen bet type is kept in the saved state. onViewCreated sets up the toolbar and
  * wires the button, refresh and toggle listeners so that user input goes back into the model.
  * Results of item deletion and the express dialog arrive in onActivityResult and are passed on to
  * the matching model calls.
  */
 package ru.torlerel.app.ui.fragments.basket
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LifecycleRegistry
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -66,6 +71,21 @@
     }
 
     /**
+     * Lifecycle of a single view of the fragment. It runs from onViewCreated to onDestroyView, so
+     * it can be shorter than the lifecycle of the fragment. Observers that touch the view use it
+     * as their owner and are removed together with the view.
+     */
+    private class ViewLifecycle : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun handle(event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+    }
+
+    /**
      * Declared as the base type. Basket-specific calls cast it to BasketViewModel.
      */
     override lateinit var model: BaseAddStakeViewModel<Basket2Response>
@@ -77,6 +97,16 @@
      * shown.
      */
     var waitDialog: WaitDialog? = null
+
+    /**
+     * Lifecycle of the current view; null while the fragment has no view.
+     */
+    private var viewLifecycle: ViewLifecycle? = null
+
+    /**
+     * Holds the toggle buttons of the current view. onViewCreated replaces it for every new view.
+     */
+    var radioGroup = createRadioGroup()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TorlerelApplication.component.inject(this)
@@ -94,13 +124,8 @@
 
         adapter = BasketAdapter(model, this)
 
-        // The view lookups in these observers run only when LiveData delivers, which happens once
-        // the fragment is started, after onViewCreated has built the view.
-        model.update.observe(this, NotNullObserver { it ->
-            view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).let { refreshLayout ->
-                refreshLayout.isRefreshing = it
-            }
-        })
+        // Only events are observed here, so that a rebuilt view does not repeat them. The streams
+        // that fill the view are observed in observeViewState.
 
         // Any emission, null included, opens the login screen.
         model.login.observe(this, Observer<Boolean?> {
@@ -115,42 +140,96 @@
                     .show(this.fragmentManager, "express")
         })
 
+        // A new basket starts with Express; a recreated one keeps the type chosen before.
+        val systemSelected = savedInstanceState?.getBoolean(STATE_SYSTEM_SELECTED) ?: false
+        model.setBetType(if (systemSelected) BetType.System else BetType.Express)
+
+        model.error.observe(this, errorObserver)
+
+        // Stores the same instance back into the field.
+        this.model = model
+    }
+
+    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        (activity as AppCompatActivity).setSupportActionBar(this.view.findViewById(R.id.toolbar))
+        // The !! relies on setSupportActionBar having just installed the toolbar.
+        val actionBar = (activity as AppCompatActivity).supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(true)
+
+        this.view.findViewById<Button>(R.id.button_make_bet).setOnClickListener {
+            (model as BasketViewModel).makeBet()
+        }
+
+        this.view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // The decoration is given the empty-basket layout.
+            this.addItemDecoration(EmptyViewDecoration(R.layout.empty_basket_layout))
+            layoutManager = LinearLayoutManager(this@BasketFragment.context)
+            adapter = this@BasketFragment.adapter
+        }
+
+        this.view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).let {
+            it.setOnRefreshListener {
+                model.update()
+            }
+        }
+
+        // Every view gets its own group, so buttons of an earlier view do not shift the indices.
+        radioGroup = createRadioGroup()
+        // Adding order sets the indices: express is 0 and system is 1.
+        radioGroup.addButton(this.view.findViewById<Button>(R.id.button_express))
+        radioGroup.addButton(this.view.findViewById<Button>(R.id.button_system))
+
+        setHasOptionsMenu(true)
+
+        val owner = ViewLifecycle()
+        owner.handle(Lifecycle.Event.ON_CREATE)
+        viewLifecycle = owner
+        observeViewState(owner)
+    }
+
+    /**
+     * Registers the observers that fill the current view. Each new observer receives the current
+     * value once owner is started, so a rebuilt view shows the state of the model again.
+     */
+    private fun observeViewState(owner: LifecycleOwner) {
+        // Typed local alias, as in onCreate.
+        val model = this.model as BasketViewModel
+
+        // The observers live no longer than this view, so they can hold on to its widgets.
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        val makeBetButton = view.findViewById<Button>(R.id.button_make_bet)
+        val reasonView = view.findViewById<TextView>(R.id.textView_reason)
+
+        model.update.observe(owner, NotNullObserver { it ->
+            refreshLayout.isRefreshing = it
+        })
+
         // A null value counts as disabled.
-        model.makeBetEnabled.observe(this, Observer {
-            view.findViewById<Button>(R.id.button_make_bet).let { button ->
-                button.isEnabled = it ?: false
-            }
+        model.makeBetEnabled.observe(owner, Observer {
+            makeBetButton.isEnabled = it ?: false
         })
 
         // A non-null value is shown in the reason text; null hides it with GONE, so it takes no
         // space.
-        model.makeBetReason.observe(this, Observer {
+        model.makeBetReason.observe(owner, Observer {
             if (it != null) {
-                view.findViewById<TextView>(R.id.textView_reason).let { textView ->
-                    textView.setText(it)
-                    textView.visibility = View.VISIBLE
-                }
+                reasonView.setText(it)
+                reasonView.visibility = View.VISIBLE
             } else {
-                view.findViewById<TextView>(R.id.textView_reason).let { textView ->
-                    textView.visibility = View.GONE
-                }
+                reasonView.visibility = View.GONE
             }
         })
 
         // The make-bet button appears only for a non-empty list. For a null or empty list it
         // becomes INVISIBLE and keeps its layout space.
-        model.realData.observe(this, Observer {
+        model.realData.observe(owner, Observer {
             adapter.setResponse(it)
-            if ((it?.size ?: 0) > 0) {
-                view.findViewById<Button>(R.id.button_make_bet).visibility = View.VISIBLE
-            } else {
-                view.findViewById<Button>(R.id.button_make_bet).visibility = View.INVISIBLE
-            }
-        })
-
-        // Express is set first, so the type observer below selects index 0 at start.
-        model.setBetType(BetType.Express)
-        model.type.observe(this, Observer {
+            makeBetButton.visibility = if ((it?.size ?: 0) > 0) View.VISIBLE else View.INVISIBLE
+        })
+
+        model.type.observe(owner, Observer {
             if (it != null) {
                 // Express maps to index 0 and System to index 1, matching the order the buttons
                 // are added in onViewCreated. Other types leave the selection as it is.
@@ -164,7 +243,7 @@
 
         // On true, any dialog already shown is dismissed and replaced, so at most one is on
         // screen. False or null dismisses it and clears the field.
-        model.wait.observe(this, Observer {
+        model.wait.observe(owner, Observer {
             when (it) {
                 true -> {
                     this.waitDialog?.dismiss()
@@ -177,49 +256,13 @@
                 }
             }
         })
-        model.error.observe(this, errorObserver)
-
-        // Stores the same instance back into the field.
-        this.model = model
-    }
-
-    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        (activity as AppCompatActivity).setSupportActionBar(this.view.findViewById(R.id.toolbar))
-        // The !! relies on setSupportActionBar having just installed the toolbar.
-        val actionBar = (activity as AppCompatActivity).supportActionBar!!
-        actionBar.setDisplayHomeAsUpEnabled(true)
-
-        this.view.findViewById<Button>(R.id.button_make_bet).setOnClickListener {
-            (model as BasketViewModel).makeBet()
-        }
-
-        this.view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // The decoration is given the empty-basket layout.
-            this.addItemDecoration(EmptyViewDecoration(R.layout.empty_basket_layout))
-            layoutManager = LinearLayoutManager(this@BasketFragment.context)
-            adapter = this@BasketFragment.adapter
-        }
-
-        this.view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).let {
-            it.setOnRefreshListener {
-                model.update()
-            }
-        }
-
-        // Adding order sets the indices: express is 0 and system is 1.
-        radioGroup.addButton(this.view.findViewById<Button>(R.id.button_express))
-        radioGroup.addButton(this.view.findViewById<Button>(R.id.button_system))
-
-        setHasOptionsMenu(true)
     }
 
     /**
      * The index callback reads model only when a button is chosen, by which time onCreate has set
      * it.
      */
-    var radioGroup = ButtonRadionGroup(
+    private fun createRadioGroup() = ButtonRadionGroup(
             RadioUtil::selectButton,
             RadioUtil::unselectButton,
             { index ->
@@ -260,6 +303,34 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the view observers receive values, starting with the current ones.
+        viewLifecycle?.handle(Lifecycle.Event.ON_START)
+    }
+
+    override fun onStop() {
+        viewLifecycle?.handle(Lifecycle.Event.ON_STOP)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_SYSTEM_SELECTED,
+                (model as BasketViewModel).type.value == BetType.System)
+    }
+
+    override fun onDestroyView() {
+        // Destroying the owner removes all observers of this view.
+        viewLifecycle?.handle(Lifecycle.Event.ON_DESTROY)
+        viewLifecycle = null
+        // The dialog must not outlive the view. If the model is still waiting, the next view shows
+        // a new one.
+        waitDialog?.dismiss()
+        waitDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // Inflates the basket menu, which includes the clear action.
         inflater!!.inflate(R.menu.activity_basket, menu)
@@ -279,6 +350,11 @@
 
     companion object {
         private const val TAG = "BASKET FRAGMENT"
+
+        /**
+         * Saved-state key of a flag that is true when System was the chosen bet type.
+         */
+        private const val STATE_SYSTEM_SELECTED = "basket_system_selected"
 
         /**
          * Arguments are set to an empty bundle.
